Scrolling a mouse wheel with Shift held still comes through as vertical scroll, so users with a plain wheel cannot move sideways through wide content. Hosts should be able to opt in to having such scrolls reported as horizontal. The default behaviour must not change.

For a scroll event, action 8, the code takes the horizontal amount straight from axis 10 and the vertical amount from axis 9, negated, and packs the two into scrollXY. The modifier keys are never consulted there. A plain wheel only fills axis 9, so holding Shift makes no difference and the scroll stays vertical. Anything reading the packed value probably cannot tell that Shift was down, which makes this the natural point to decide the direction.

I want this as an opt-in public boolean next to palmSeen and stylusMode, false unless a host sets it. Turning it on for everyone would silently change what existing hosts receive, and some of them may already treat Shift plus wheel in their own way. The redirect belongs after vScroll is computed and before the bits are packed, so the packing itself stays as it is. I reuse the already negated vScroll: wheel down gives a positive vertical amount, and a positive axis 10 value means right, so wheel down with Shift goes right.

Take a wheel-down event with axis 9 at -1.0, axis 10 at 0.0 and Shift held. Today hScroll is 0.0 and vScroll is 1.0, which packs to 0x000000003F800000. With the option on, hScroll becomes 1.0 and vScroll 0.0, which packs to 0x3F80000000000000. With the option off, or without Shift, the result is the same as today.

A device that reports its own horizontal amount should keep it, so I redirect only when hScroll is zero; with axis 10 at 0.5 and axis 9 at -1.0 both amounts pass through even under Shift. The comparison also accepts -0.0, which is right here. Shift is bit 1 of the meta state, and that bit is set whichever Shift key is held. Tests should pin the default, the redirect in both wheel directions, the option on without Shift, and the case with a horizontal amount already present.

@@ -33,6 +33,12 @@
     public final PointerState pointerState = new PointerState(null);
     public boolean palmSeen;
     public boolean stylusMode;
+    /**
+     * When true, a scroll made with Shift held is reported as horizontal, provided the event
+     * carries no horizontal amount of its own. Off by default, which reports both axes as the
+     * device sent them. Set by the host; it is an option and not gesture state.
+     */
+    public boolean shiftScrollsHorizontally;
     /**
      * Raw position of pointer 0 captured at DOWN during a classification-3 event, reused as that
      * pointer's raw position until UP or cancel.
@@ -247,6 +253,14 @@
             float hScroll = event.getAxisValue(10);
             // Vertical scroll is negated, and adding 0.0f turns -0.0 into +0.0.
             float vScroll = -event.getAxisValue(9) + 0.0f;
+            // Meta state bit 1 is Shift, either side. The negated vertical amount is reused as it
+            // is, so wheel down becomes scroll right. A device that already reports a horizontal
+            // amount keeps both of its values.
+            boolean isShiftHeld = (event.getMetaState() & 1) != 0;
+            if (this.shiftScrollsHorizontally && isShiftHeld && hScroll == 0.0f) {
+                hScroll = vScroll;
+                vScroll = 0.0f;
+            }
             long j5 = Float.floatToRawIntBits(hScroll);
             scrollXY = (j5 << 32) | (Float.floatToRawIntBits(vScroll) & 0xFFFFFFFFL);
         }
